In weekly races with an id above 1, in-game time is real time minus the time spent in exclusion intervals. While the timer is paused, that time should stay frozen. A pause that arrives while an interval is already open can move the interval's start forward. Examples are a second pause to IDLE, or a repause within the 3 s window, with no unpause in between. The time already excluded is then lost: the paused in-game time jumps forward and the final total comes out too high. An open interval should keep its original start until an unpause closes it, whatever other pauses arrive meanwhile.

The exclusion state has two fields. excludeRaceTime holds the total of closed intervals. excludeRaceStart holds the start of the open interval, or 0 when none is open. getExcludeRaceTime adds the running part of an open interval while the timer is paused. Because of that, getRealTimeAttack minus the exclusion stays constant during a pause, and the race's in-game time freezes.

onPause is the only place the state changes. A pause to IDLE on a started timer sets excludeRaceStart to the current time. So does the first pause after an IDLE reset, if it comes less than 3000 ms after the last interval closed. Neither branch checks whether an interval is already open. The hook also never looks at isPaused, so it treats a pause arriving during an existing pause the same as one arriving while running. Whether setPause can reach setStatus in that situation depends on the timer library. Probably it can, for example when the status changes from one paused state to another. Nothing on this side guards against it.

Here is what the overwrite does. Say the total is 5000 and an IDLE pause opens an interval at 10000. At 11999 the exclusion reads 6999. A second pause to IDLE at 12000 sets the start to 12000, so the exclusion falls back to 5000. The paused in-game time jumps forward by 2000. An unpause at 15000 then adds only 3000, leaving a total of 8000 instead of 10000. The two seconds between 10000 and 12000 are charged to the player even though the timer was paused the whole time.

The fix is for opening an interval to do nothing when one is already open. With that rule the same sequence keeps the start at 10000. The reading at 12000 is 7000, continuous with 6999 a millisecond earlier. The unpause at 15000 adds 5000 for a total of 10000. A single pause followed by an unpause behaves exactly as today.

One alternative would be to close the open interval and immediately reopen it at the same instant. That gives the same sum, but it also moves lastIdleUnpauseTime, which drives the 3000 ms repause window. A pause that merely re-pauses would then look like a fresh unpause and could change whether a later pause qualifies. Another alternative would be to check isPaused before opening. The interval's own sentinel is the more direct fact, though. It also covers the case where the timer's pause state and our bookkeeping disagree. So I guard on excludeRaceStart being non-zero and leave the timestamps alone.

While doing this I want the hook to read as one decision per call instead of two overlapping if blocks. I will capture the time once into a local so the close and lastIdleUnpauseTime share exactly one instant. Today they use two separate clock reads. I will split the work into a small opener, which refuses to restart an open interval, and a closer, which does nothing when nothing is open. I will also add a check for whether an interval is open, which getExcludeRaceTime can use too. The 3000 ms window becomes a named private constant. The comparison stays a strict less-than, so a pause exactly 3000 ms after a close still opens nothing.

The ordering inside the pause branch must stay as it is. The counter is incremented on every pause of a started timer, and the increment sits first in the short-circuit so it always runs. The IDLE check then decides whether to open, and afterwards the counter resets on any pause to IDLE, started or not. Today a started pause to IDLE increments the counter and then zeroes it. The new code does the same, so later pauses see the same counts. An unpause closes an open interval and otherwise does nothing, as the existing else branch does.

The header comment and the hook's documentation describe when intervals open. Both need a clause saying an already open interval keeps its start. The example in the comment about t+2000 and t+3000 stays true.

Because the helpers are private and @Unique, the mixin's surface does not change. The test subclass overrides getRealTimeAttack, isPaused and isStarted, and calls onPause and getInGameTime with the same signatures. It keeps compiling. Any test built on a single pause and unpause sees identical numbers.

A test should pin down the case the old code got wrong. Start a started timer, pause to IDLE, advance the clock 2000, pause to IDLE again, advance 3000, and unpause. The in-game time should drop by the full 5000 of paused time, not 3000. A second case should use the repause window. Close an interval, then within 3000 ms pause while already paused with an interval still open, and check the start is not moved. A third case should check that reading getInGameTime while paused gives the same value before and after the extra pause.

@@ -3,7 +3,8 @@
  * attack becomes wall-clock time since the match started. While a weekly race with id above 1 is
  * playing, in-game time becomes that real time minus time excluded during pauses. onPause opens an
  * exclusion interval when the timer pauses to IDLE, or on the first later pause if it comes within
- * 3 s of an interval closing, and any unpause closes the open interval into the running total.
+ * 3 s of an interval closing. An interval that is already open keeps its original start whatever
+ * pauses follow, and any unpause closes the open interval into the running total.
  */
 package com.pelbebex.client.mixin;
 
@@ -47,11 +48,17 @@
      */
     @Unique private long excludeRaceTime = 0L, excludeRaceStart = 0L;
     /**
+     * True while an exclusion interval is open.
+     */
+    @Unique private boolean isExcluding() {
+        return excludeRaceStart != 0;
+    }
+    /**
      * While paused with an interval open, the elapsed part is added so the reading stays frozen: a
      * total of 5000 and a pause 2000 ago give 7000.
      */
     @Unique private long getExcludeRaceTime() {
-        return excludeRaceTime + (isPaused() && excludeRaceStart != 0 ? System.currentTimeMillis() - excludeRaceStart : 0);
+        return excludeRaceTime + (isPaused() && isExcluding() ? System.currentTimeMillis() - excludeRaceStart : 0);
     }
     /**
      * Race 1 keeps the original in-game time; the getRealTimeAttack call here may itself return
@@ -69,30 +76,54 @@
     @Unique private int pausesAfterIdle = 0;
     @Unique private long lastIdleUnpauseTime = 0L;
     /**
+     * How soon after an interval closes the first following pause must come to open a new one.
+     */
+    @Unique private static final long IDLE_REPAUSE_WINDOW = 3000L;
+    /**
      * Runs just before setStatus, so isStarted and isPaused still describe the state before this
-     * change.
+     * change. A pause that arrives while an interval is already open, such as a second pause to
+     * IDLE, leaves that interval's start where it is, so no paused time is lost.
      */
     @Inject(method = "setPause(ZLcom/redlimerl/speedrunigt/timer/TimerStatus;Ljava/lang/String;)V",
             at = @At(value = "INVOKE", target = "Lcom/redlimerl/speedrunigt/timer/InGameTimer;setStatus(Lcom/redlimerl/speedrunigt/timer/TimerStatus;)V"), remap = false)
     public void onPause(boolean toPause, TimerStatus toStatus, String reason, CallbackInfo ci) {
-        if (isStarted() && toPause) {
-            // Only the first pause after an IDLE reset counts: if an interval closed at t and this
-            // pause comes at t+2000, a new interval opens; at t+3000 or later it does not.
-            if (++pausesAfterIdle == 1 && System.currentTimeMillis() - lastIdleUnpauseTime < 3000) {
-                excludeRaceStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (toPause) {
+            boolean toIdle = toStatus == TimerStatus.IDLE;
+            if (isStarted()) {
+                // Only the first pause after an IDLE reset counts: if an interval closed at t and this
+                // pause comes at t+2000, a new interval opens; at t+3000 or later it does not.
+                boolean firstRepause = ++pausesAfterIdle == 1 && now - lastIdleUnpauseTime < IDLE_REPAUSE_WINDOW;
+                // A pause to IDLE opens an interval only once the timer has started.
+                if (toIdle || firstRepause)
+                    openExclusion(now);
             }
+            // A pause to IDLE always resets the counter, started or not.
+            if (toIdle)
+                pausesAfterIdle = 0;
+        } else {
+            closeExclusion(now);
         }
-        // A pause to IDLE opens an interval only once the timer has started, but it always resets
-        // the counter.
-        if (toPause && toStatus == TimerStatus.IDLE) {
-            if (isStarted())
-                excludeRaceStart = System.currentTimeMillis();
-            pausesAfterIdle = 0;
-        } else if (!toPause && excludeRaceStart != 0) {
-            lastIdleUnpauseTime = System.currentTimeMillis();
-            excludeRaceTime += System.currentTimeMillis() - excludeRaceStart;
-            excludeRaceStart = 0;
-        }
+    }
+
+    /**
+     * Opens an interval at now unless one is already open, which keeps its original start.
+     */
+    @Unique private void openExclusion(long now) {
+        if (!isExcluding())
+            excludeRaceStart = now;
+    }
+
+    /**
+     * Adds the open interval to the total and records now as the last close; does nothing when no
+     * interval is open.
+     */
+    @Unique private void closeExclusion(long now) {
+        if (!isExcluding())
+            return;
+        lastIdleUnpauseTime = now;
+        excludeRaceTime += now - excludeRaceStart;
+        excludeRaceStart = 0;
     }
     //End of race # Subtraction
 }
